getGeneratedCode strips generation tag lines, embedded source map lines and the comments inside generated blocks by removing those lines outright. The result therefore has fewer lines than the input. Any line number reported against the cleaned code, such as a compile problem or a breakpoint position, no longer matches the line in the original source.

Callers need a way to get the same cleaned code with the original line layout kept, so that line n of the result is still line n of the input. The existing single-argument call must keep returning exactly what it returns today.

Today getGeneratedCode splits the source on newlines and walks the lines while tracking whether it is inside a generated block. A line that starts with "//" and is not a source map line is either a tag or an ordinary comment. The end tag clears the inside flag, and any other line starting with GEN_TAG sets it. Both cases leave through `continue` without writing anything. Non-comment lines are always written. The fall-through block writes a comment line only when it is outside a block and is not a source map line. Every dropped line simply vanishes from the StringBuffer, so each dropped line moves all later lines up by one.

That is fine for comparing or hashing the user's code. It is not fine for anything that reports positions. A compiler working on the cleaned text gives line numbers that cannot be mapped back to the source the user sees without redoing the whole filtering pass. What is missing is a way to keep the line layout while still blanking out what is filtered.

I want a second form of getGeneratedCode that takes a boolean, keepLineNumbers. When it is true, each dropped line becomes an empty line instead of disappearing. The single-argument form delegates with false, so its output stays identical. That matters because the existing test expects exactly "// kept\nint a = 2;\nint b = 3;\n". I considered returning a line-offset table alongside the text. That would force every position-aware caller to translate numbers, while empty placeholders keep the text directly usable and cost nothing in the default path. Replacing dropped lines with spaces of equal length, to also keep column offsets, seemed unnecessary. Tag and source map lines carry no code that a caller would point into.

The method drops a line in three places, and all three need the placeholder. The first is the end-tag branch that sets inside to false. The second is the branch that sets inside to true for a start tag. The third is the final block, where a comment inside a block or any source map line is skipped. In the two tag branches I write a newline before the existing `continue` when the option is on. The final block gains an else branch that writes an empty line under the same condition. Non-comment lines need nothing new because they are always kept. The loop itself, the tag tests and the inside flag stay exactly as they are, so which lines count as dropped does not change.

Take the test input "// kept", the start tag "//@generated:snippet-1", "// dropped", "int a = 2;", "//@generated:end", "//!SMAP!SMAP" and "int b = 3;". With the flag off the output is "// kept\nint a = 2;\nint b = 3;\n", exactly as now. With the flag on it is "// kept\n\n\nint a = 2;\n\n\nint b = 3;\n". That is seven lines, with "int a = 2;" on line 4 and "int b = 3;" on line 7, just as in the input.

There are a few edge cases. Null or empty input returns "" before the loop in both forms. The input is split with `split("\\n")`, which discards trailing empty strings, so trailing blank lines at the end are not reproduced. Every line that does appear in the result still sits at its original index, so alignment is not affected. Sources with "\r\n" endings keep the "\r" on kept lines, as today, and a dropped line becomes a bare "\n". That does not change the count. A stray end tag outside a block is still treated as a start tag, exactly as before. The option only decides whether a placeholder is written for it, not how it is classified.

The javadoc of the new form has to state that the result keeps one line per input line when the flag is set. The old form keeps its existing description. getGeneratorId and the reference visitors are unrelated and stay untouched.

A test should check three things. The single-argument call and the call with false give the same string for the existing sample. With true, the sample gives exactly "// kept\n\n\nint a = 2;\n\n\nint b = 3;\n". The number of newline-terminated lines in the result equals the number of elements produced by splitting the input on newlines. It should also cover a comment outside any block and a source map line inside a block, to pin down that only dropped lines are blanked.

@@ -69,6 +69,23 @@
      * @return a non-null string
      */
     public static String getGeneratedCode(String javaCode) {
+    	return getGeneratedCode(javaCode, false);
+    }
+
+    /**
+     * From the provided java source, returns the code without the generation tag lines,
+     * the source map lines and the comment lines inside generated blocks, optionally
+     * keeping an empty line in place of each dropped line.
+     *
+     * <p>null-safe</p>
+     * <p>Provides empty string &quot;&quot; for null or empty input.</p>
+     * 
+     * @param javaCode	the java source containing code 
+     * @param keepLineNumbers	if true, every dropped line is replaced by an empty line so that
+     * 			line n of the result is line n of the input
+     * @return a non-null string
+     */
+    public static String getGeneratedCode(String javaCode, boolean keepLineNumbers) {
     	StringBuffer sb = new StringBuffer();
     	if ((null == javaCode) || ("".equals(javaCode))) {
     		return sb.toString();
@@ -83,10 +100,16 @@
     				if (inside && s.startsWith(GEN_TAG_END)) {
     					// exiting the generated code block
     					inside = false;
+    					if (keepLineNumbers) {
+    						sb.append("\n");
+    					}
     					continue;
     				} else if (s.startsWith(GEN_TAG)) {
     					// entering the generated code block
     					inside = true;
+    					if (keepLineNumbers) {
+    						sb.append("\n");
+    					}
     					continue;
     				}
     			} else if (!s.startsWith(EMBEDDED_SMAP_PREFIX)) {
@@ -99,6 +122,9 @@
     				// keeps comment lines outside generated blocks
     				sb.append(s);
         			sb.append("\n");
+    			} else if (keepLineNumbers) {
+    				// empty placeholder for a dropped comment or source map line
+    				sb.append("\n");
     			}
     		}
     	}
